The main screen tests only ever follow the lock's happy path. A wrong code is checked for its toast and for clearing the field, but nothing shows that the lock then stays open, or that a wrong code entered from the settings button keeps Setting out of reach. No test covers a start with no password set, and every test stores the same fixed code, so a lock that compared against a hard-coded value would pass. The repeated "set a password" line should also accept any code, so cases with other codes are cheap to write.

Today three tests turn on the lock the same way. Each writes IS_PASSWORD_SET as true and "password" as "1234" straight into the preferences through prefs(), which probably comes from the shared AppTest base along with enter, next and idle. The line is copied three times, always with the same code. Because the code is always "1234", the suite cannot tell a lock that reads the stored password from one that compares against a fixed string. That is the gap I want to close first, and it is also why a small helper that takes the code as an argument is worth having.

I add a private setPassword(String code) at the end of the class. It writes the same two keys with the same commit() call as the copied lines, so the stored format is unchanged. The three existing tests call setPassword("1234"), which writes exactly what they wrote before. I keep it an instance method rather than static because I have not checked whether prefs() is static in the base class, and an instance method works either way.

The second gap is what happens after a wrong code. In passwordLocksTheStartUntilTheRightCode, entering "9999" checks the toast "Incorrect Password, try again!" and that the field is empty again. It never checks that the lock is still running. A lock that toasted, cleared the field and then finished with a cancelled result would pass all of that. Right after the empty-field check I assert assertFalse(lock.isFinishing()). The later enter(code, "1234") still has to produce isFinishing() true and RESULT_OK, so the test now shows the change from open to finished, not just the end state. This needs a static import of assertFalse, which sits beside the other Assert imports.

The settings path has the same hole, and there it matters more. In settingsButtonOpensSettingOrAsksForThePassword, the lock reached through the settings button carries "accessing_setting" set to "Yes", and the right code opens Setting. Nothing checks that a wrong code does not. Before the right code, I now enter "9999" and assert three things: the same toast text, that the lock is not finishing, and that shadowOf(lock).getNextStartedActivity() is null. The null check is what actually protects Setting. I pull the field into a local EditText named code, the same way the login test does, so both entries use one reference. The comment about the right code opening Setting still holds and stays where it is.

Third, nothing covers the default case with no password. I add withoutAPasswordTheStartAsksForNothing. It builds MainActivity with setup(), which runs onResume, and asserts that getNextStartedActivity() is null. Then it pauses and resumes the controller and asserts null again. The existing settings test already depends on a passwordless setup starting nothing, since its first click is followed straight by next(main, Setting.class). So this expectation is probably already met. The new test just states it directly and also covers the second resume, where a locked start would ask again.

Fourth, the stored-code test. theLockComparesWithTheStoredCode calls setPassword("5678"), builds the main screen, and takes the intent it started for a result. It builds the lock from that intent, the same way the login test does. I deliberately avoid building the lock without an intent, as backOnTheLock does. That test only presses back. How the lock behaves when a code arrives with no "accessing_setting" extra is not something I want this test to depend on.

Here are the two example inputs against the stored "5678". Entering "1234", the code every other test treats as correct, must give the incorrect-password toast and leave the lock open. Entering "5678" must finish it with RESULT_OK. Under the present tests, a lock hard-wired to "1234" accepts "1234" and finishes, and every assertion passes. Under the new test, the same lock finishes on "1234" without the incorrect-password toast, so the toast check fails there. It would also refuse "5678", but the test has already failed by then.

I considered a case where a password string is stored but IS_PASSWORD_SET is left false. I also considered checking the avatar for a value other than "Female". I dropped both. The first depends on exactly which key the main screen checks, and the second would need a drawable this file does not yet reference. Neither rests on behaviour the file already pins down. Another option was to fold the stored-code check into the existing login test by changing its code. That would weaken what that test shows, so a separate test is cleaner.

Edge cases need some care. ShadowToast.getTextOfLatestToast() returns the most recent toast. In the settings test no other toast is shown before the wrong code, so the check really belongs to that entry. In the new stored-code test, the toast check comes right after the "1234" entry. getNextStartedActivityForResult() in the new test relies on setup() having asked for the login. That is the same assumption passwordLocksTheStartUntilTheRightCode already makes and asserts.

No names other code might rely on are touched. The tests keep their names. The helper is private. No check is removed or loosened: every existing assertion stays, and the wrong-code entries sit in front of the right-code paths they guard. The only behavioural expectations added are that a wrong code keeps the lock open and opens nothing, that a passwordless start opens nothing, and that the lock compares against what is stored.

The order inside the settings test stays the same. The first click without a password still has to open Setting. Setting the password still happens after that click, so the comment about reading preferences at click time stays true. The wrong-code attempt comes only after the "Yes" extra has been checked, so a failure there points clearly at the lock and not at how it was opened.

@@ -6,6 +6,7 @@
 package com.allenor.moneyprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
 
     @Test
     public void passwordLocksTheStartUntilTheRightCode() {
-        prefs().edit().putBoolean("IS_PASSWORD_SET", true).putString("password", "1234").commit();
+        setPassword("1234");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity main = shadowOf(controller.get());
         // setup ran onResume, which asked for the login with a result; clearing the queue
@@ -67,6 +68,7 @@
         assertEquals("Incorrect Password, try again!", ShadowToast.getTextOfLatestToast());
         // A wrong code toasts and empties the field for another try.
         assertEquals("", code.getText().toString());
+        assertFalse(lock.isFinishing());
         enter(code, "1234");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
@@ -82,11 +84,39 @@
 
     @Test
     public void backOnTheLockClosesTheApp() {
-        prefs().edit().putBoolean("IS_PASSWORD_SET", true).putString("password", "1234").commit();
+        setPassword("1234");
         // Built without the main screen's intent; back must finish the lock screen itself.
         password_screen lock = Robolectric.buildActivity(password_screen.class).setup().get();
         lock.onBackPressed();
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void withoutAPasswordTheStartAsksForNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity main = shadowOf(controller.get());
+        // IS_PASSWORD_SET is never written here, so neither the first resume nor a later one may
+        // start the login.
+        assertNull(main.getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(main.getNextStartedActivity());
+    }
+
+    @Test
+    public void theLockComparesWithTheStoredCode() {
+        // A code other than the one the other tests use shows the lock reads it from the file
+        // rather than from a fixed value.
+        setPassword("5678");
+        ShadowActivity main = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ShadowActivity.IntentForResult asked = main.getNextStartedActivityForResult();
+        password_screen lock = Robolectric.buildActivity(password_screen.class, asked.intent).setup().get();
+        EditText code = lock.findViewById(R.id.passwordlock);
+        enter(code, "1234");
+        assertEquals("Incorrect Password, try again!", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        enter(code, "5678");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
     @Test
@@ -97,13 +127,25 @@
 
         // The main screen reads the preferences at click time, so setting the password now changes
         // what the same button opens.
-        prefs().edit().putBoolean("IS_PASSWORD_SET", true).putString("password", "1234").commit();
+        setPassword("1234");
         main.findViewById(R.id.settings).performClick();
         password_screen lock = next(main, password_screen.class);
         assertEquals("Yes", lock.getIntent().getStringExtra("accessing_setting"));
+        EditText code = lock.findViewById(R.id.passwordlock);
+        // A wrong code leaves the lock up and opens nothing, so Setting stays out of reach.
+        enter(code, "9999");
+        assertEquals("Incorrect Password, try again!", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
         // Entered through the settings button, the right code opens Setting rather than only
         // returning a result.
-        enter(lock.findViewById(R.id.passwordlock), "1234");
+        enter(code, "1234");
         next(lock, Setting.class);
     }
+
+    // Stores code as the password and marks one as set, the two keys the lock and the main
+    // screen read.
+    private void setPassword(String code) {
+        prefs().edit().putBoolean("IS_PASSWORD_SET", true).putString("password", code).commit();
+    }
 }
